Two kinds of device reply are misread without any sign of trouble. When a reply carries its device information in several pieces, only the last piece counts, so a server URL sent in the first and a Wi-Fi name sent in the second never arrive together. Protobuf says such pieces belong to one message. And when a stray group end turns up, in the envelope or inside the device information, parsing stops there and returns whatever was read so far as if it were complete. Pieces should combine, with later values winning, and a stray group end should fail with an IOException like other malformed input.

The envelope's parseFrom walks the tags, and each time it meets field 1 as a length-delimited value it copies the bytes out with readByteArray, hands them to DeviceInfo.parseFrom and assigns the result to message.deviceInfo. The assignment is the first problem. It throws away whatever an earlier field 1 contributed, and the comment above the loop says so openly: the later one replaces the earlier. For a scalar field that is the protobuf rule. For an embedded message it is not. Occurrences of a singular message field are meant to be merged, field by field, with the last value winning only where both pieces set the same field.

A small example shows the loss. Take the bytes 0A 03 0A 01 61 0A 03 12 01 62. The first half is a field 1 holding a URL of one byte, "a"; the second half is another field 1 holding an SSID of one byte, "b". Today the second DeviceInfo replaces the first, so the result has the SSID "b" and a URL that was never set on the surviving object. What I want from the same bytes is a single DeviceInfo with both the URL "a" and the SSID "b".

The second problem sits in the branch that handles unknown fields. skipField returns false when the tag it is given ends a group, and both loops answer that with a break followed by a normal return. At these two levels no group is open, since a group that starts properly is consumed whole by skipField. So an end-group tag reaching either loop means the input is malformed. The javadoc on the envelope parser promises that malformed bytes give an IOException instead of a partial message, and here that promise is broken.

For instance, 0C 0A 03 0A 01 61 begins with tag 12, which is an end-group tag for field 1. Today the loop breaks at once and the caller gets a message in which field 1 was never read, although a URL follows right behind. The same happens one level down: with 0A 04 0A 01 61 0C the inner parser keeps the URL "a", meets tag 12, breaks and returns as if all were well. After the change both inputs throw.

Merging needs a way to read fields into an existing object, and the static parseFrom methods always create a new one. I therefore split each parser into a thin parseFrom, which creates the object and checks the end, and a private mergeFrom that holds the loop and writes to its own instance. The envelope keeps one DeviceInfo, created at the first field 1, and each later occurrence runs mergeFrom on that same object. A field that a later piece does not mention keeps its earlier value without any special handling, because only a tag that is actually present causes an assignment.

I considered leaving the parsers alone and combining two finished DeviceInfo objects afterwards, copying over values that are not empty. That gets one case wrong. If a later piece sets the URL explicitly to zero bytes, last one wins means the URL becomes empty, but a comparison against empty cannot tell that apart from a piece that omits the URL. Merging straight from the stream has no such ambiguity, and it needs no presence flags.

For the nested value I read from the same CodedInputStream and bound it with pushLimit, rather than copying the bytes into an array and opening a second stream. Inside the limit readTag returns 0 at the end of the nested value just as it does at the end of the input, so the inner loop needs no change in how it ends. A length that runs past the available bytes makes pushLimit throw, so truncation still surfaces as an IOException. A length of zero still gives a present DeviceInfo with nothing read into it, as it does today.

Reading in place makes the end check essential, not just tidy. If the inner loop stopped early at an end-group tag and I merely restored the outer limit, the rest of the nested value would be read as envelope fields. So checkLastTagWas(0) comes before popLimit. The check works because the stream remembers the last tag it read: 0 after a clean end, the end-group tag otherwise. It throws InvalidProtocolBufferException, which is an IOException, so no signature changes. The same check follows the top-level loop in both public parseFrom methods.

Callers keep the same methods. AclinkMsgActivity decodes a Base64 string, calls parseFrom on it and takes getDeviceInfo from the result; since parseFrom already declares IOException, that code must already deal with one. For a reply with a single field 1 and no stray group end, the values it receives are the same. Whether its handling of the exception suits a reply that used to yield partial data still has to be checked there. DeviceInfo.parseFrom stays public, because something else may call it directly.

Tests should pin down the split reply above with both values present, two pieces that both set the URL with the later one winning, and a later piece whose URL is explicitly empty. They should also cover the two end-group inputs, expecting an IOException from each, and an unknown but properly closed group, which must still be skipped. A field following the nested value in the envelope is worth a case too, since it shows that the outer limit is restored. The opening comment of the file and the javadoc describe the old behaviour, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Reads two nested protobuf messages by hand with CodedInputStream. AclinkMessage.parseFrom walks
- * the outer tags, and when it meets field 1 as a length-delimited value, it reads those bytes and
- * passes them to DeviceInfo.parseFrom. Both parsers keep only the fields they know and skip the
- * rest, so input with extra fields still parses. The parsed objects have no setters, so their
- * state is fixed once parseFrom returns.
+ * the outer tags, and when it meets field 1 as a length-delimited value, it limits the stream to
+ * that value and lets DeviceInfo read its fields from there. If field 1 comes again, it is merged
+ * into the same DeviceInfo, as protobuf prescribes for embedded messages. Both parsers keep only
+ * the fields they know and skip the rest, so input with extra fields still parses, but a group end
+ * without a group start is rejected. The parsed objects have no setters, so their state is fixed
+ * once parseFrom returns.
  */
 package com.taltevo.android.aclink.proto;
 
@@ -37,24 +39,49 @@
         }
 
         /**
-         * Malformed or truncated bytes make CodedInputStream throw an IOException. It reaches the
-         * caller instead of a partial message.
+         * Malformed or truncated bytes make CodedInputStream throw an IOException, and so does an
+         * end-group tag that closes no group. It reaches the caller instead of a partial message.
          */
         public static AclinkMessage parseFrom(byte[] data) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(data);
             AclinkMessage message = new AclinkMessage();
-            // readTag returns 0 at the end of the input, which ends the loop. If field 1 appears
-            // twice, the later one replaces the earlier.
+            message.mergeFrom(in);
+            // The last tag is 0 only if the loop ran to the end of the input.
+            in.checkLastTagWas(0);
+            return message;
+        }
+
+        /**
+         * Reads fields into this message until the input ends or an end-group tag, for which
+         * skipField returns false, stops it. The caller tells the two apart by the last tag.
+         */
+        private void mergeFrom(CodedInputStream in) throws IOException {
+            // readTag returns 0 at the end of the input, which ends the loop.
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 // A tag packs the field number and wire type as (number << 3) | type. For field 1
                 // with the length-delimited type 2, that is 1 << 3 | 2 = 10.
                 if (tag == (DEVICE_INFO_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
-                    message.deviceInfo = DeviceInfo.parseFrom(in.readByteArray());
+                    mergeDeviceInfo(in);
                 } else if (!in.skipField(tag)) {
                     break;
                 }
             }
-            return message;
+        }
+
+        /**
+         * Reads one length-prefixed DeviceInfo. Fields it sets replace those of an earlier
+         * occurrence, and fields it leaves out keep their earlier value.
+         */
+        private void mergeDeviceInfo(CodedInputStream in) throws IOException {
+            int outerLimit = in.pushLimit(in.readRawVarint32());
+            if (deviceInfo == null) {
+                deviceInfo = new DeviceInfo();
+            }
+            deviceInfo.mergeFrom(in);
+            // Without this check, the rest of a value cut short by an end-group tag would be read
+            // as fields of the envelope.
+            in.checkLastTagWas(0);
+            in.popLimit(outerLimit);
         }
     }
 
@@ -80,18 +107,27 @@
         public static DeviceInfo parseFrom(byte[] data) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(data);
             DeviceInfo info = new DeviceInfo();
+            info.mergeFrom(in);
+            in.checkLastTagWas(0);
+            return info;
+        }
+
+        /**
+         * Reads fields into this object up to the end of the input or the current limit. As in the
+         * envelope, an end-group tag stops it early, and the caller has to check the last tag.
+         */
+        private void mergeFrom(CodedInputStream in) throws IOException {
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 // Field 1 gives tag 10 and field 2 gives 2 << 3 | 2 = 18. readBytes keeps the raw
                 // bytes, so turning them into text is left to the caller.
                 if (tag == (WS_SERVER_URL_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
-                    info.wsServerUrl = in.readBytes();
+                    wsServerUrl = in.readBytes();
                 } else if (tag == (WIFI_GATEWAY_SSID_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
-                    info.wifiGatewaySsid = in.readBytes();
+                    wifiGatewaySsid = in.readBytes();
                 } else if (!in.skipField(tag)) {
                     break;
                 }
             }
-            return info;
         }
     }
 }
